Let a user hear the last reading again. At present the manager remembers the text it last played but not the voice it used, so a screen offering "read that again" has to track the voice itself or risk repeating the passage in the wrong one.

Callers should be able to ask for a replay by calling replay(). It repeats the last played text from the beginning in the voice it was played with, even if another voice was selected since. It cuts off a reading still in progress, and tells the caller when there is nothing to repeat. Existing speak calls must behave as they do now.

The manager already holds half of what a replay needs. When a non-empty text is played, the private speak(String) stores it in mReadingText and passes it to the synthesizer. The voice is a different matter: speak(String, int) writes the chosen entries to BaiduTTSCache, calls resetSpeaker, and then hands over only the text. The index is gone once the method returns, so nothing in this path can say later which voice belongs to mReadingText.

Reading the voice back from BaiduTTSCache looks tempting, but the cache holds the current voice, not the voice of the last reading. Both public speak variants change it before the private method looks at the text. A call with empty text therefore switches the voice while mReadingText stays as it was, and from then on the two no longer match. Preparing a file in another voice probably moves the cache in the same way. The index has to be kept next to the text and written at the same moment.

That decides where to record it. The one place that knows a text is really going to be played is inside the non-empty check of the private method, so I store mReadingVoiceIndex there, directly after mReadingText. Recording it in the public methods would need the same check repeated twice, or would bring the mismatch back. The private method therefore has to receive the index. A private speak(String, int) would clash with the public method of that signature, so I call it play. Both public variants already have a local index and can pass it on.

For the replay itself I go through the public speak(String, int) rather than straight to play. The voice has to be selected again, in the cache as well as on the synthesizer, and that method already does both before playing. Replay is then an ordinary speak with remembered arguments. It also inherits the side effect of one: mNeedSavePcmFile becomes false, so replaying in the middle of a save to file stops further audio from being saved. That is what any other playback does today, so I state it in the comment and do not invent a special rule.

Take speak("hello", 3) followed by speak("", 1). Under the present lines mReadingText is still "hello", but the selected voice is the one at index 1, and no record of 3 remains. Playing the remembered text with whatever is selected would use the wrong voice. Under the new lines the second call still selects voice 1, yet play ignores the empty text, so the pair stays "hello" and 3. replay() then calls speak("hello", 3) and returns true.

The other case is a replay before anything has been read. mReadingText is null then, while mReadingVoiceIndex is 0 simply because it is an int field, and 0 is a valid voice. The index alone cannot signal that nothing was read, so the check is on the text. replay() returns false and leaves the selected voice and the playback alone. A boolean suits a button handler better than an exception here, since an early tap is a normal thing to happen.

A replay during a reading should start over, not line up behind the running one. The play screen already asks isSpeeking() and calls stop() in its own code, so I do the same inside replay() before speaking. Whether stop() makes the synthesizer send a completion callback for the interrupted utterance still has to be checked on a device, because a listener that advances to the next item on completion could react to it.

Tests should pin down the pairing first: after a non-empty speak and then an empty one with another index, replay must use the first index. They should also cover the TTSInfo variant, whose index comes from its own rule and must be remembered too, the false result on a fresh manager, and a stop happening before the new speak when a reading is active. The existing speak calls keep their signatures and select the voice and play in the same order, so callers need no change.

@@ -40,6 +40,9 @@
     //合成播放的text
     private String mReadingText;
 
+    //播放mReadingText时使用的语音下标，只和mReadingText一起更新
+    private int mReadingVoiceIndex;
+
     //合成的synthesize的text
     private String mSpeechContent;
 
@@ -86,13 +89,16 @@
 
     /**
      * 播放文本，不保存pcm
-     */
-    private void speak(String text) {
-        // Empty or null text is ignored before any state changes, so mReadingText keeps its
-        // previous value; this manager is handed to the synthesizer as the listener for the
-        // utterance.
+     *
+     * @param index 调用前已选中的语音下标，供replay()使用
+     */
+    private void play(String text, int index) {
+        // Empty or null text is ignored before any state changes, so mReadingText and
+        // mReadingVoiceIndex keep their previous values and still belong together; this manager
+        // is handed to the synthesizer as the listener for the utterance.
         if (!TextUtils.isEmpty(text)) {
             mReadingText = text;
+            mReadingVoiceIndex = index;
             mNeedSavePcmFile=false;
             SynthBaiduTTS.getInstance().speak(mReadingText,this);
         }
@@ -145,7 +151,28 @@
         BaiduTTSCache.getInstance().setCurrentPersonTTS(baiduPersonIDs[index]);
         BaiduTTSCache.getInstance().setCurrentWebPersonTTS(baiduWebPersonIDs[index]);
         resetSpeaker(baiduWebPersonIDs[index]);
-        speak(text);
+        play(text, index);
+    }
+
+    /**
+     * 用上次播放时的语音，从头重新播放上次的文本
+     * Like any speak, this selects the voice again and ends saving to the PCM file.
+     *
+     * @return false if no text has been played yet; nothing changes in that case
+     */
+    public boolean replay() {
+        // The index is 0 before the first reading, which is also a valid voice, so only the text
+        // tells whether there is something to repeat.
+        if (TextUtils.isEmpty(mReadingText)) {
+            return false;
+        }
+        // Start over instead of following the reading that is still running.
+        if (isSpeeking()) {
+            stop();
+        }
+        // The current voice may belong to a later call, so the remembered one is selected again.
+        speak(mReadingText, mReadingVoiceIndex);
+        return true;
     }
 
 
@@ -175,8 +202,8 @@
         BaiduTTSCache.getInstance().setCurrentPersonTTS(baiduPersonIDs[index]);
         BaiduTTSCache.getInstance().setCurrentWebPersonTTS(baiduWebPersonIDs[index]);
         resetSpeaker(baiduWebPersonIDs[index]);
-        // The private speak skips empty TTSContent, but only after the voice has already changed.
-        speak(ttsInfo.TTSContent);
+        // play skips empty TTSContent, but only after the voice has already changed.
+        play(ttsInfo.TTSContent, index);
     }
 
     /**
